There is no way to remove a saved skin and clean up after it. When a type 2 skin is saved, its image is copied into the app's skin folder. If that skin later disappears from the stored list, for example when the theme screen writes back a shorter list, the copy stays on disk for good. Copies from saves that failed partway are never cleaned up either. Callers need a way to delete one saved skin that also deletes its image and falls back to the default skin if it was the current one. Built-in skins must stay. Rewriting the list should also remove image copies that nothing uses any more, so storage does not keep growing.

The provider keeps every saved skin as one JSON array in the "skins" preferences. Type 2 skins also have an image file. When save runs for a type 2 skin whose image path is set, it copies that image to a file named "skin_" plus the id plus ".img" in a "skins" folder under the app's files directory. It then points the skin at that copy. After that, the file's lifetime is tied to nothing. saveSkins just serialises whatever list it is given, and nothing ever deletes a file from that folder.

This causes two real leaks. First, the theme screen writes the adapter's skins back through saveSkins. If a user drops a saved image skin from that list, the JSON entry goes away but the image copy stays. Second, save copies the image before it commits the list. If the copy fails partway, or the commit fails, a file for a brand-new id can remain, and no stored skin refers to it. Image files are the largest thing this class handles, so this is the part worth tightening.

There is also no single operation for "delete this skin". A caller today has to load the list, remove the entry, and call saveSkins. It also has to remember to reset the current skin if that skin was the one being deleted, or the theme keeps pointing at an image that should be gone. That belongs in this class, next to save, because only this class knows where the copies live and how entries are matched.

I want one public deleteSkin(Context, SkinData) that returns a boolean like save does, plus a pruning step shared by deleteSkin and saveSkins. Each could delete its own file instead: deleteSkin would remove the target path of the skin it drops. But that misses the partial copies from failed saves, and it does nothing for files orphaned by saveSkins. A sweep over the folder covers every case in one place. Any file named like a copy that no kept skin references gets deleted. That is more robust than tracking each path.

The sweep compares absolute paths. save stores target.getAbsolutePath(). listFiles on a directory built from getFilesDir, which is absolute, returns Files whose getAbsolutePath gives the same string. So a referenced copy matches exactly. I also limit the sweep to names that start with "skin_" and end with ".img". Anything else that might live in that folder is left alone. To share the folder and the naming with save, I move the "skins" folder name and the file-name parts into constants, with two small helpers for the folder and for a given id's file. save then uses them instead of building the paths inline, so the two cannot drift apart. The preferences file is also called "skins", but it stays a literal in prefs. It is a separate thing, and the stored format does not change.

The current skin needs care. It lives under its own key and can reference an image. applySkin(false, ...) can make a skin current without it ever being in the list. So the sweep must treat the current skin's image as in use, or it would pull the image out from under the live theme. In saveSkins I pass loadCurrent(context) as an extra keeper. In deleteSkin, if the deleted skin equals the current one, I hand the default skin to ThemeManager.getInstance().setCurrentSkin, just as applySkin does. I then sweep without a current keeper, so the deleted skin's image really goes. ThemeManager probably saves the new current skin through saveCurrent, so the stored current key follows. I pass null rather than re-reading the current skin, so the result does not depend on that timing.

Built-in skins cannot be deleted in a meaningful way. loadSkins re-adds Default, Light and Dark whenever the list does not contain an equal skin. Equality is ThemeSkin.equals, which compares class, id and type. Built-ins have ids 1 to 3 and type 0. So deleteSkin refuses any skin with type 0 and one of those three ids, and returns false. That also keeps a stored stand-in for the default, which the loadSkins comment describes, from being removed only to reappear. deleteSkin also returns false when no stored entry matches. Otherwise a missing skin would look like a successful delete.

Matching inside deleteSkin uses indexOf, the same id-and-type matching that save uses to replace an entry in place. I remove by index rather than through remove(Object). That keeps the matching identical to save's and makes the not-found case explicit.

Order matters for safety. In both paths, pruning happens only after write returns true. If the commit fails, the stored list still names the old skins, and deleting their images would leave broken entries. In saveSkins the sweep therefore runs inside the success branch of write. saveSkins stays void with the same signature, so the theme screen's call keeps compiling and behaves the same apart from the cleanup. In deleteSkin a failed write returns false before anything on disk or in the theme is touched.

Concrete case under the present lines: the list holds a type 2 skin with id 101 whose image is at files/skins/skin_101.img. The theme screen calls saveSkins with a list that no longer contains it. The JSON array is rewritten without entry 101, and skin_101.img stays on disk indefinitely. Under the new lines the same call writes the same JSON. The sweep then finds skin_101.img, sees that neither the written list nor the current skin references that path, and deletes it. If skin 101 is still current, the file is kept.

Second case: deleteSkin is called with the built-in Light skin, id 2 and type 0. It returns false at once and nothing is written. If it is called with skin 101 while 101 is current, the list is written without 101 and the theme switches to the default skin, id 1. The sweep then deletes skin_101.img, and the call returns true. A leftover skin_106.img from an earlier failed save is removed by the same sweep, because no entry points at it.

I considered having copy delete a half-written target when it fails. But copy opens the source before the target. When the source is missing, an existing good copy for a resaved skin would be deleted although it was never touched. The sweep already removes a failed new copy once nothing references it, so copy stays as it is. One limit remains: the synchronized methods lock only one provider instance. A sweep on one instance could race with a save on another, between its copy and its commit. The callers probably share the provider that ThemeManager owns, but that still has to be checked.

The file's header comment and the class javadoc describe what the class manages. I extend both to mention deleting and pruning, so they stay true.

Tests should pin down these points. Deleting a saved image skin removes its entry and its file, and returns true. Deleting a built-in returns false and leaves loadSkins unchanged. Deleting the current skin makes the default current. saveSkins with a shorter list removes the orphaned copy but keeps the current skin's image. Files in the folder whose names do not match the copy pattern survive a sweep. Ids, the ordering in save, and the list returned by loadSkins stay as they are.

@@ -2,7 +2,8 @@
  * Stores the skin list as a JSON array under one key of the "skins" preferences, and the current
  * skin as a JSON object under another. save reads the list fresh, assigns an id and copies a type
  * 2 image into app storage. It then replaces or prepends the entry and commits. applySkin
- * optionally saves, then hands the skin to ThemeManager.
+ * optionally saves, then hands the skin to ThemeManager. deleteSkin drops a saved skin together
+ * with its image copy, and saveSkins removes image copies that no stored or current skin uses.
  */
 package skin;
 
@@ -19,18 +20,26 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import theme.ThemeManager;
 import util.AppContext;
 
-/** Built-in skins and saved ones (JSON in prefs "skins"); saved image skins get their own image copy. */
+/**
+ * Built-in skins and saved ones (JSON in prefs "skins"); saved image skins get their own image copy,
+ * which is deleted once no stored or current skin refers to it.
+ */
 public class SkinProvider {
     public static final int DEFAULT_ID = 1;
     public static final int LIGHT_ID = 2;
     public static final int DARK_ID = 3;
     private static final String KEY_LIST = "list";
     private static final String KEY_CURRENT = "current";
+    private static final String IMAGE_DIR = "skins";
+    private static final String IMAGE_PREFIX = "skin_";
+    private static final String IMAGE_SUFFIX = ".img";
 
     public SkinData getDefaultSkin() {
         return new SkinData(DEFAULT_ID, "Default", 0, 0xFF0CCF8D, 0xFF24313F, 0xFF1B2631, false, false);
@@ -60,7 +69,12 @@
     }
 
     public synchronized void saveSkins(List<SkinData> skins) {
-        write(AppContext.getInstance().getContext(), skins);
+        Context context = AppContext.getInstance().getContext();
+        // Prunes only after a successful write, so a failed write never takes the image of a skin
+        // that is still stored.
+        if (write(context, skins)) {
+            pruneImages(context, skins, loadCurrent(context));
+        }
     }
 
     synchronized boolean save(Context context, SkinData skin) {
@@ -76,8 +90,8 @@
         }
         String path = skin.getImagePath();
         if (path != null && skin.getType() == 2) {
-            File dir = new File(context.getFilesDir(), "skins");
-            File target = new File(dir, "skin_" + skin.getId() + ".img");
+            File dir = imageDir(context);
+            File target = imageFile(context, skin.getId());
             // Skips the copy when the image already sits at this skin's target file, as it does
             // after an earlier save.
             if (!target.getAbsolutePath().equals(path)) {
@@ -108,6 +122,35 @@
         ThemeManager.getInstance().setCurrentSkin(skin);
     }
 
+    /**
+     * Removes a saved skin from the stored list and deletes its image copy. Built-in skins are
+     * refused, since loadSkins would add them back. If the removed skin is the current one, the
+     * default skin becomes current.
+     */
+    public synchronized boolean deleteSkin(Context context, SkinData skin) {
+        if (isBuiltIn(skin)) {
+            return false;
+        }
+        List<SkinData> list = loadSkins(context);
+        // indexOf matches by id and type, as in save.
+        int index = list.indexOf(skin);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        if (!write(context, list)) {
+            return false;
+        }
+        SkinData current = loadCurrent(context);
+        if (current.equals(skin)) {
+            // The removed skin's image goes with it, so the theme falls back to the default.
+            ThemeManager.getInstance().setCurrentSkin(getDefaultSkin());
+            current = null;
+        }
+        pruneImages(context, list, current);
+        return true;
+    }
+
     public SkinData loadCurrent(Context context) {
         String json = prefs(context).getString(KEY_CURRENT, null);
         if (json != null) {
@@ -138,6 +181,39 @@
             return false;
         }
         return prefs(context).edit().putString(KEY_LIST, array.toString()).commit();
+    }
+
+    /**
+     * Deletes image copies in the skins folder that neither a kept skin nor the current skin (which
+     * may be null) refers to. This also clears copies left behind by saves that failed.
+     */
+    private void pruneImages(Context context, List<SkinData> skins, SkinData current) {
+        File[] files = imageDir(context).listFiles();
+        if (files == null) {
+            return;
+        }
+        Set<String> used = new HashSet<>();
+        for (SkinData s : skins) {
+            if (s.getImagePath() != null) {
+                used.add(s.getImagePath());
+            }
+        }
+        if (current != null && current.getImagePath() != null) {
+            used.add(current.getImagePath());
+        }
+        for (File file : files) {
+            String name = file.getName();
+            // Only files named like the copies save makes are touched.
+            if (name.startsWith(IMAGE_PREFIX) && name.endsWith(IMAGE_SUFFIX)
+                    && !used.contains(file.getAbsolutePath())) {
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean isBuiltIn(SkinData skin) {
+        int id = skin.getId();
+        return skin.getType() == 0 && (id == DEFAULT_ID || id == LIGHT_ID || id == DARK_ID);
     }
 
     private static boolean copy(File from, File to) {
@@ -151,6 +227,14 @@
         }
     }
 
+    private static File imageDir(Context context) {
+        return new File(context.getFilesDir(), IMAGE_DIR);
+    }
+
+    private static File imageFile(Context context, int id) {
+        return new File(imageDir(context), IMAGE_PREFIX + id + IMAGE_SUFFIX);
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences("skins", Context.MODE_PRIVATE);
     }
